Each time a rewarded InMobi ad is built, the SDK is initialised again with a freshly built consent object. A new ad is built after every dismissal, so in a long session the same account is set up over and over on the main thread. The SDK should be initialised only once per account per process and again only when the account changes, with loading, showing and callbacks unchanged.

The constructor does three things before it builds the interstitial. It sets the InMobi log level, builds a JSONObject with the GDPR consent flags, and calls InMobiSdk.init with the context, the account id and that object. None of this depends on the particular ad. The consent values are constants and the account id comes from the ad source. The comment in onAdDismissed says the completion listener, when it is the factory's, builds and delivers a new ad. So every rewarded view that is completed runs the whole init sequence again, on whatever thread is handling the dismiss callback, which is almost certainly the UI thread. That repeated, needless work sits on the path that matters most: the one between finishing one ad and having the next ready.

The fix is to remember, at class level, which account the SDK has already been initialised with, and to skip the JSON construction and InMobiSdk.init when the next ad asks for the same account. I am keying on the account id rather than using a plain boolean, so a source with a different account still gets a fresh init, exactly as it does now. I move the consent building and the init into a private static synchronized helper. The check and the assignment then happen under the class lock, and two ads constructed concurrently cannot both decide to init or leave the field half-written. I am leaving setLogLevel where it is, because it is cheap and moving it is not part of this change. InMobiSdk.init already receives the context as it does today. On the first call that stays the same.

Edge cases: a null account id never matches the stored value, so it still inits on every construction, just as today, but it overwrites the stored value with null. The stored id is assigned only after InMobiSdk.init returns, so if init throws, the next construction tries again. Switching accounts back and forth re-inits on each switch, which is correct but no worse than the present behaviour. The comment that says the SDK is initialised "on the line above" stays true in spirit, but I reword it to say the SDK is ready for this account, since the line may now be a no-op.

As an example, take three ads constructed in a row for account id "abc". Today that means three JSONObjects and three InMobiSdk.init calls. With the change there is one of each, on the first construction, and the second and third return from the helper at once. With "abc" followed by "xyz" there are two inits under both versions. Every construction still creates its own InMobiInterstitial with this object as the listener, so load, show and every callback behave as they do now.

A test should construct two ads from the same InmobiAdSource and assert that InMobiSdk.init runs once. It should then construct one with a different account id and assert a second init. Because the state is static, such tests probably need a fresh class state or distinct account ids per test, so that they do not depend on the order they run in.

@@ -32,12 +32,31 @@
      * been called.
      */
     private int numberOfTimesTried = 0;
+    /**
+     * Account id the InMobi SDK was last initialised with in this process. Ads built later for the
+     * same account skip the repeated init; guarded by the class lock.
+     */
+    private static String initializedAccountId;
 
     public InmobiRewardedVideoMediationAd(Context context, InmobiAdSource adSource) {
         super(context);
         this.adSource = adSource;
         InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 
+        initSdkIfNeeded(context, adSource.getAccountId());
+        // The SDK is ready for this account after the line above, so the interstitial is created
+        // after it. Passing this as the listener routes every InMobi callback below to this object.
+        mRewardedVideoAd = new InMobiInterstitial(context, adSource.getPlacementId(), this);
+
+    }
+
+    /**
+     * Initialises the InMobi SDK unless it was already initialised with the same account id, since
+     * a new ad is built after every dismissal and repeating the init there is wasted work.
+     */
+    private static synchronized void initSdkIfNeeded(Context context, String accountId) {
+        if (accountId != null && accountId.equals(initializedAccountId))
+            return;
         JSONObject consentObject = new JSONObject();
         try {
             consentObject.put("gdpr_consent_available", true);
@@ -47,11 +66,8 @@
             e.printStackTrace();
         }
         // Provide the consent object created above to the InMobi SDK
-        InMobiSdk.init(context, adSource.getAccountId(), consentObject);
-        // The SDK is initialised on the line above, so the interstitial is created after it.
-        // Passing this as the listener routes every InMobi callback below to this object.
-        mRewardedVideoAd = new InMobiInterstitial(context, adSource.getPlacementId(), this);
-
+        InMobiSdk.init(context, accountId, consentObject);
+        initializedAccountId = accountId;
     }
 
     @Override
